A new app lock PIN is typed once, into a masked field, and Uložit PIN stores whatever six digits are there. One mistyped digit becomes the PIN, and the user does not know it. There is also no way to back out: while the PIN is being entered, the only other control is the lock switch, and turning it off clears the lock even if the user only meant to change an existing PIN. Require the new PIN to be entered twice, show when the entries differ, and let the user abandon the change with the stored PIN untouched.

The PIN part of this section has two states, held in `editingPin` and `newPin`. When `editingPin` is true the section shows one `OutlinedTextField` with `PasswordVisualTransformation`, plus a button that is enabled as soon as `newPin.length == 6`. Pressing it calls `chatViewModel.setAppPin(newPin)`, empties `newPin` and ends editing.

The weak point is that the length is the only thing checked. The field is masked, so the user cannot read back what was typed. If someone means 123456 and hits 123457, the present lines enable the button at the sixth digit and pass "123457" on. Nothing on screen hints at the slip, and it would surface only the next time the app asks for the PIN, which is the worst moment to learn of it.

The second gap is leaving the editor. While `editingPin` is true, the branch with Změnit PIN is not shown, and the only control besides the field and the save button is the switch. Its off path sets `editingPin` to false and also calls `setAppPin("")`. For somebody switching the lock on for the first time that is harmless. For somebody who pressed Změnit PIN and then thought better of it, the same gesture gives up the PIN they already had.

There is a smaller awkwardness in the same lines. `newPin` is remembered by the section rather than by the field, and the switch's off path does not clear it. Type 1234, turn the switch off, turn it on again, and the field comes back with four masked digits in it. The user sees dots they may not remember typing, which makes the slip above more likely.

All three come from the editing state being spread over the section, so I want to gather it in one place. A private `PinEditor` composable owns both texts and reports only two outcomes, `onSave` with a finished PIN and `onCancel`. The section keeps `editingPin`, because the switch needs it for its checked state. Since the editor's texts are remembered inside it, they go away whenever it leaves composition, and every opening starts empty without anyone having to reset them.

The other option I weigh is a button or icon that reveals the digits. It would let a careful user check the entry, but it relies on the user choosing to look, and it puts the PIN on screen. Typing it twice catches the slip without that, and it is what people expect when setting a PIN. I could also keep everything inline and add a `repeatedPin` next to `newPin`, but then saving, cancelling and switching off would each have to clear two strings, and the present code already shows how one of those gets forgotten.

For the mismatch I do not want to wait until both fields are full. The condition is `!newPin.startsWith(repeatedPin)`, which turns true at the first digit that departs from the first entry. An empty repeat is a prefix of anything, so no error shows before the user reaches the second field, and a repeat that is correct so far stays quiet too. Saving is stricter: `newPin` must have `PIN_LENGTH` digits and `repeatedPin` must equal it.

Take 123456 in the first field and 123457 in the second. The repeat stays a prefix through 12345, so there is no message, and the button is disabled because the two are not equal. At the sixth key, once the last digit is 7, `startsWith` fails, the second field goes into its error state, the message appears below it and the button stays disabled. Correct the last digit to 6 and the message disappears, the button becomes enabled and "123456" goes to `setAppPin`. Under the present lines the first entry alone would have been enough.

The mismatch shows on the sixth digit of the repeat at the latest, since `take(PIN_LENGTH)` never lets a seventh character in. The same filter for digits and the same cap apply to both fields through a shared `PinField`, so they cannot drift apart. If the user fills both correctly and then goes back to alter the first, the comparison runs again on recomposition. The message returns and saving is blocked, with no extra handling.

Cancelling only sets `editingPin` to false. If a PIN was already set, `pinEnabled` is still true, so the switch stays on and Změnit PIN comes back. If none was set, the switch falls back to off because `pinEnabled || editingPin` is now false, and `setAppPin` is never called. The switch's own off path stays exactly as it is, empty PIN included, because turning the lock off is still what that control says it does. The comment above it should mention the difference, since the two exits now sit side by side.

With two fields the keyboard matters more than it did with one. I give the first field `ImeAction.Next`, whose default handling moves focus on, and the second `ImeAction.Done`. Done saves when saving is allowed. When it is not, it falls back to the default action, which closes the keyboard and leaves the button and any message in view. It must follow the same `canSave` as the button, otherwise the keyboard would offer a way around the comparison.

On the visible side I keep the first label's wording and the save button's text, and add a label for the repeat, the mismatch message and a cancel button. The message is a plain `Text` in the error colour rather than the field's supporting text slot, because I am not sure which Material 3 version the project builds against and `isError` with a separate text works either way. The cancel action is a `TextButton` beside the save button, so it reads as the lesser of the two.

Nothing in this touches what is stored. `setAppPin` still receives six digits on save and an empty string when the lock is switched off, so the view model should need no change. What it does with those values is not something I rely on beyond `pinEnabled` probably following them, as the present flow already assumes.

A Compose UI test should pin down five things. Six digits in the first field alone leave Uložit PIN disabled. A differing repeat shows the message and still blocks both the button and Done. Matching entries call `setAppPin` once with that PIN. Cancelling after Změnit PIN calls it not at all and leaves the switch on. Reopening the editor after cancelling or switching off shows two empty fields.

@@ -1,16 +1,18 @@
 /*
- * My profile's app lock and update settings: the 6-digit PIN lock, maximum failed attempts, lockout
- * minutes, the prank video and its clip (bundled or picked from the gallery), biometrics and the
- * manual update check.
+ * My profile's app lock and update settings: the 6-digit PIN lock with its two-entry PIN editor,
+ * maximum failed attempts, lockout minutes, the prank video and its clip (bundled or picked from the
+ * gallery), biometrics and the manual update check.
  */
 package com.p2p.komunikacep2p
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -45,32 +49,24 @@
     val prankEnabled by chatViewModel.showFullscreenPrank.collectAsState()
     val prankType by chatViewModel.prankVideoType.collectAsState()
     val biometricEnabled by chatViewModel.isBiometricEnabled.collectAsState()
-    // Local UI state only: editingPin and the typed newPin reach the view model only when Uložit
-    // PIN is pressed, and both are lost when the section leaves composition.
+    // Local UI state only: whether the PIN editor is open. The typed digits live in PinEditor and
+    // reach the view model only when they are saved; both are lost when the section leaves
+    // composition.
     var editingPin by remember { mutableStateOf(false) }
-    var newPin by remember { mutableStateOf("") }
 
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text("Zámek aplikace", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         // The switch shows on while editing, before any PIN is saved; turning it off ends editing
-        // and passes an empty PIN to setAppPin.
+        // and passes an empty PIN to setAppPin. Cancelling the editor only ends editing, so a
+        // stored PIN stays and the switch falls back to pinEnabled.
         SettingSwitch("Zamykat aplikaci PINem", pinEnabled || editingPin) { on ->
             if (on) editingPin = true else { editingPin = false; chatViewModel.setAppPin("") }
         }
         if (editingPin) {
-            OutlinedTextField(
-                value = newPin,
-                onValueChange = { v -> newPin = v.filter { it.isDigit() }.take(6) },
-                label = { Text("Nový 6-místný PIN") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+            PinEditor(
+                onSave = { pin -> chatViewModel.setAppPin(pin); editingPin = false },
+                onCancel = { editingPin = false }
             )
-            Button(
-                onClick = { chatViewModel.setAppPin(newPin); newPin = ""; editingPin = false },
-                enabled = newPin.length == 6
-            ) { Text("Uložit PIN") }
         } else if (pinEnabled) {
             OutlinedButton(onClick = { editingPin = true }) { Text("Změnit PIN") }
         }
@@ -109,6 +105,71 @@
     }
 }
 
+// Number of digits a PIN must have before it can be saved.
+private const val PIN_LENGTH = 6
+
+@Composable
+private fun PinEditor(onSave: (String) -> Unit, onCancel: () -> Unit) {
+    // Both entries live only while the editor is shown, so each opening starts with empty fields.
+    var newPin by remember { mutableStateOf("") }
+    var repeatedPin by remember { mutableStateOf("") }
+    // True from the first digit that departs from newPin, e.g. "129" against "123456"; an empty
+    // repeat, or one that agrees so far, is not an error.
+    val mismatch = !newPin.startsWith(repeatedPin)
+    val canSave = newPin.length == PIN_LENGTH && repeatedPin == newPin
+
+    PinField(
+        label = "Nový $PIN_LENGTH-místný PIN",
+        value = newPin,
+        imeAction = ImeAction.Next,
+        onChange = { newPin = it }
+    )
+    PinField(
+        label = "Nový PIN znovu",
+        value = repeatedPin,
+        imeAction = ImeAction.Done,
+        isError = mismatch,
+        // Done saves under the same condition as the button, otherwise it just hides the keyboard.
+        keyboardActions = KeyboardActions(
+            onDone = { if (canSave) onSave(newPin) else defaultKeyboardAction(ImeAction.Done) }
+        ),
+        onChange = { repeatedPin = it }
+    )
+    if (mismatch) {
+        Text(
+            "Zadané PINy se neshodují",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = { onSave(newPin) }, enabled = canSave) { Text("Uložit PIN") }
+        TextButton(onClick = onCancel) { Text("Zrušit") }
+    }
+}
+
+@Composable
+private fun PinField(
+    label: String,
+    value: String,
+    imeAction: ImeAction,
+    isError: Boolean = false,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { v -> onChange(v.filter { it.isDigit() }.take(PIN_LENGTH)) },
+        label = { Text(label) },
+        isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Composable
 private fun SettingSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
